Looking up a contact by phone number only succeeds when the digit-only forms are identical. A number from a call or message log that carries a country code, such as "+1 555 123 4567", never finds the contact saved as "555-123-4567", even though the lookup already ignores punctuation. Callers need an opt-in looser comparison that accepts numbers of different lengths whose trailing digits agree. When a lookup uses it, a contact whose number matches exactly should still win over one that only shares the trailing digits. Existing callers must keep today's exact matching.

Today `PhoneNumberMatch` cleans both inputs with `CleanPhoneNumber`, which keeps only digits. It returns false as soon as the cleaned lengths differ, and otherwise compares the two strings with `equalsIgnoreCase`. Its own comment admits that country prefixes are not reconciled. `ContactIdentiferByPhoneNumber` walks every phone row in the contacts data table, calls that comparison, and stops at the first hit. So the only normalisation the lookup has is stripping punctuation. Any difference in prefix, whether a country code or a trunk digit, is treated as a different number.

Take "+1 (555) 123-4567" against a stored "555-123-4567". The cleaned forms are "15551234567" with 11 digits and "5551234567" with 10. The lengths differ, so the present code returns false and the lookup comes back with -1 and an empty key. For a context engine that ties calls and messages to contacts, this is a common miss, because numbers in logs often arrive in international form while address books hold local forms.

The fix I want is a trailing-digit comparison, and it must be opt-in. Loosening the two-argument `PhoneNumberMatch` in place would change what every current caller of the contact lookup gets back. I would rather leave those results as they are. I add a three-argument `PhoneNumberMatch(phone1, phone2, minSuffixDigits)`, and the existing two-argument form delegates to it with 0. In the same way, `ContactIdentiferByPhoneNumber(context, phoneNumber)` delegates to a new three-argument form with 0. Overloading under the existing names keeps every current call compiling and behaving identically. New callers ask for the looser matching by passing a digit count.

I considered two rules for the suffix comparison. One is to require that the shorter cleaned number be a full suffix of the longer one. That fails on trunk prefixes: "01234567890" against "441234567890" has lengths 11 and 12, and the shorter one starts with a 0 that the longer lacks. The other rule compares only the last N digits of each number, which handles both the country-code case and the trunk-zero case. The cost is that two numbers sharing a local part but differing in area code could match. To limit that, I apply the suffix rule only when the cleaned lengths differ. Numbers of equal length must still match exactly, as they do today, so "5551234567" and "4441234567" stay distinct whatever digit count is passed.

The new three-argument `PhoneNumberMatch` follows that directly. If the cleaned lengths are equal, it returns `equalsIgnoreCase`, the same result the present code gives in that case. If they differ and `minSuffixDigits` is 0 or less, it returns false, which again is today's result. Otherwise both cleaned numbers must hold at least `minSuffixDigits` digits, and `String.regionMatches` compares the last `minSuffixDigits` characters of each. That is plain standard library and avoids building substrings. With 0, the method is therefore exactly the present comparison, so the two-argument delegate cannot drift from it.

Running the earlier example through the new method with 7: "15551234567" and "5551234567" differ in length, both are at least 7 long, and both end in "1234567", so the result is true. With 0 the same pair gives false, as now. A short code such as "12345" against "5551234567" gives false with 7, because the short one has fewer than 7 digits. Two empty cleaned strings still compare equal through the equal-length branch, the same as today.

I also add a public constant of 7 for callers who want a sensible default. Seven digits covers a subscriber number without its area code, so a country or area prefix on only one side still matches. It is only a value for callers to pass; nothing in the file uses it implicitly, so no default changes.

The lookup needs more than a changed comparison call. If it kept stopping at the first row that satisfies the loose test, an unrelated contact earlier in the table with the same trailing seven digits would shadow the contact whose number matches exactly. So the loop first tries the exact two-argument match on each row, and a hit there fills the result and breaks, as it does now. When `minSuffixDigits` is above 0 and no suffix candidate has been recorded yet, a row that passes only the loose test fills the result and sets a flag. The scan then continues. A later exact match overwrites that fallback and ends the loop. If no exact match turns up, the first suffix match stands.

For example, look up "15551234567" with 7 against rows "9991234567" followed by "15551234567". The first row passes only the suffix test and becomes the fallback. The second passes the exact test and replaces it, so the caller gets the second contact. With 0, the second branch never runs, and the loop does exactly what it does today: the first exact match or nothing. When several rows tie on the suffix, the earliest wins. That mirrors the existing first-match rule, and I note it rather than invent a ranking.

The comments need updating to stay true. The old comment on `PhoneNumberMatch` still describes the two-argument form correctly, and I extend it to say that this form equals the three-argument one with 0. The new overload gets its own comment describing the equal-length rule, the suffix rule and the meaning of 0. The lookup's comment currently says it returns the first matching row. That is no longer the whole story when suffix matching is on, so it must explain the exact-match preference. The class header lists phone-number normalizing and contact lookup among the file's jobs, and I mention trailing-digit matching there.

Nothing else in the file moves. The time-window conversion, the SQL range builders, `POIToClusterId` and `GetTOW` are untouched. The cursor is still closed after the loop, and the result still keeps -1 and an empty key when nothing matches. The contacts query, its projection and its where clause are unchanged, so the loose matching adds no extra database work: the loop still stops at the first exact match, or reads every row when there is none, as before.

A test should pin down several things. With 0, every pair gives the old answer, including the different-length international case, which must stay false. With 7, the international and local forms of one number match, the trunk-zero case matches, and equal-length numbers differing only in the area code do not. A number shorter than the digit count never suffix-matches. A negative digit count behaves like 0. For the lookup, a fixture with a suffix-only row ahead of an exact row must return the exact contact, and a fixture with only suffix rows must return the first of them.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the context engine that keep no state. They cover phone-number
- * normalizing and contact lookup, mapping a location to a stored cluster, converting a weekly time
+ * normalizing, exact or trailing-digit number matching and contact lookup, mapping a location to
+ * a stored cluster, converting a weekly time
  * window to seconds into the week, building SQLite range conditions, and finding where a time
  * falls inside the local week. The SQL builders only format strings and run no query.
  */
@@ -36,6 +37,12 @@
 	public static final int SECONDS_PER_DAY = 86400;
 	public static final int SECONDS_PER_HOUR = 3600;
 	public static final int SECONDS_PER_MIN = 60;
+
+	/**
+	 * Suggested digit count for trailing-digit phone matching: enough to cover a subscriber
+	 * number without its area or country code. Nothing here uses it unless a caller passes it.
+	 */
+	public static final int PHONE_SUFFIX_MATCH_DIGITS = 7;
 
 	
 	/**
@@ -59,18 +66,32 @@
 	
 	/**
 	 * Exact match of the digit-only forms: "12-34" matches "1234" while "+01234" does not, and
-	 * country prefixes are not reconciled.
+	 * country prefixes are not reconciled. Same as the three-argument form with 0.
 	 */
 	public static boolean PhoneNumberMatch(String phone1, String phone2) {
+		return PhoneNumberMatch(phone1, phone2, 0);
+	}
+	
+	/**
+	 * Compares the digit-only forms. Numbers of equal length must match exactly. When the lengths
+	 * differ and minSuffixDigits is above 0, they match if both hold at least that many digits
+	 * and their last minSuffixDigits digits agree, so with 7 "+1 555 123 4567" matches
+	 * "555-123-4567". A minSuffixDigits of 0 or less keeps the exact match only.
+	 */
+	public static boolean PhoneNumberMatch(String phone1, String phone2, int minSuffixDigits) {
 		String phoneNumber1 = CleanPhoneNumber(phone1);
 		String phoneNumber2 = CleanPhoneNumber(phone2);
 		
-		if (phoneNumber1.length() != phoneNumber2.length()
-		|| !phoneNumber1.equalsIgnoreCase(phoneNumber2)){
+		if (phoneNumber1.length() == phoneNumber2.length()) {
+			return phoneNumber1.equalsIgnoreCase(phoneNumber2);
+		}
+		if (minSuffixDigits <= 0
+		|| phoneNumber1.length() < minSuffixDigits
+		|| phoneNumber2.length() < minSuffixDigits) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return phoneNumber1.regionMatches(phoneNumber1.length() - minSuffixDigits,
+				phoneNumber2, phoneNumber2.length() - minSuffixDigits, minSuffixDigits);
 	}
 	
 	/**
@@ -113,6 +134,15 @@
 	 * after digit cleaning; with no match, the result keeps its defaults of -1 and an empty key.
 	 */
 	public static ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String phoneNumber) {
+		return ContactIdentiferByPhoneNumber(context, phoneNumber, 0);
+	}
+	
+	/**
+	 * As above, but when minSuffixDigits is above 0 a row that only matches on its trailing
+	 * digits (see PhoneNumberMatch) is kept as a fallback. The scan goes on, and the first exact
+	 * match replaces it; otherwise the first trailing-digit match is returned.
+	 */
+	public static ContactIdentifier ContactIdentiferByPhoneNumber(Context context, String phoneNumber, int minSuffixDigits) {
         ContentResolver cr = context.getContentResolver();  
         
         ContactIdentifier contactIdentifer = new ContactIdentifier();   
@@ -133,6 +163,7 @@
           whereClauseArgs, 
           sortOrder);  
         
+        boolean bSuffixFound = false;
         if (cursor.moveToFirst()) {
             do {
             	String strCellNum = cursor.getString(2);
@@ -140,6 +171,13 @@
 	            	contactIdentifer.nContactId = cursor.getInt(0);
 	            	contactIdentifer.lookupKey = cursor.getString(1);
 	            	break;
+            	}
+            	// Remember the first trailing-digit match, but keep looking for an exact one.
+            	if (!bSuffixFound && minSuffixDigits > 0
+            	&& CommonUtils.PhoneNumberMatch(phoneNumber, strCellNum, minSuffixDigits)) {
+            		bSuffixFound = true;
+	            	contactIdentifer.nContactId = cursor.getInt(0);
+	            	contactIdentifer.lookupKey = cursor.getString(1);
             	}
             } while (cursor.moveToNext());
         }
